The text that `Calendar.format()` produces can't be traced back to a single date: 11 January and 1 November of the same year come out identical at the same time of day. The texts also don't sort in time order. Callers should be able to ask for a fixed-width form that is unambiguous and sortable. Callers that ask for nothing must keep getting today's text.

`Calendar.format()` joins year, month and day with no separator and writes each field as a plain integer. The month gets its +1, so the numbers themselves are right, but a month or day below 10 takes only one character. Once the three numbers are joined, nothing shows where the month ends and the day begins. The KDoc already admits that the fields are not zero-padded, but it doesn't mention that two dates can collide.

Take 11 January 2024 at 10:20:30 and 1 November 2024 at 10:20:30. Both give "2024111_10:20:30" today. Ordering suffers for the same reason: 9 March 2024 starts with "202439" and 10 March 2024 with "2024310", so the later day sorts first. With padding, the first pair becomes "20240111_10:20:30" and "20241101_10:20:30", and the March days start with "20240309" and "20240310", which sort correctly.

Padding every result would be the simplest fix, but it would change the text for everyone who already calls `format()`. That text probably ends up in names or labels that something else compares, so I keep it as the default and make the fixed-width form opt-in through a `padded` parameter that defaults to false. I also add `@JvmOverloads`, so that the version without arguments still exists for Java code and for anything already compiled against it. Adding separators between the date fields would remove the ambiguity too, but single-digit fields would still sort wrongly. Padding solves both problems and keeps the familiar shape, with the underscore and colons in the same positions relative to the fields.

For the padded branch I use a format pattern with four digits for the year and two for every other field. The locale needs care here: `String.format` without an explicit locale follows the device default, and some locales render `%d` with non-ASCII digits. The present string template always writes ASCII digits, so I pass `Locale.ROOT` to make the padded form do the same, which requires an import of `java.util.Locale`. The sorting promise holds for years of up to four digits and for calendars in the same time zone, because the text carries no zone. The precision is still whole seconds, so two calendars that differ only in milliseconds share a text in either form.

The KDoc has to describe both forms, because its statement about missing padding becomes true only of the default. Tests should pin the default with month index 2, day 5 and 9:07:03, which must still give the year followed by "35_9:7:3", and the padded form of the same moment, which gives the year followed by "0305_09:07:03". A second case should check that the January and November dates above differ when padded. A third should run the padded form under a default locale with non-ASCII digits, such as an Arabic one, and expect ASCII output.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 fun Calendar.copy(): Calendar {
@@ -40,11 +41,30 @@
 fun Calendar.getDayOfMonth() = this[Calendar.DAY_OF_MONTH]
 
 /**
- * Fields are not zero-padded, and MONTH is zero-based, hence the +1: month index 2, day 5 and
- * 9:07:03 format as "<year>35_9:7:3".
+ * By default fields are not zero-padded, and MONTH is zero-based, hence the +1: month index 2,
+ * day 5 and 9:07:03 format as "<year>35_9:7:3". Different dates can share one text this way:
+ * 11 January and 1 November both start with "<year>111".
+ *
+ * With [padded] set, the year takes four digits and every other field two, so the same moment
+ * formats as "<year>0305_09:07:03". Each date then has its own text, and the texts of calendars
+ * in one time zone sort in time order.
  */
-fun Calendar.format() =
-    "${this[Calendar.YEAR]}${(this[Calendar.MONTH] + 1)}${this.getDayOfMonth()}_${this[Calendar.HOUR_OF_DAY]}:${this[Calendar.MINUTE]}:${this[Calendar.SECOND]}"
+@JvmOverloads
+fun Calendar.format(padded: Boolean = false): String {
+    if (!padded)
+        return "${this[Calendar.YEAR]}${(this[Calendar.MONTH] + 1)}${this.getDayOfMonth()}_${this[Calendar.HOUR_OF_DAY]}:${this[Calendar.MINUTE]}:${this[Calendar.SECOND]}"
+
+    // Locale.ROOT keeps the digits ASCII, whatever the device language is.
+    return "%04d%02d%02d_%02d:%02d:%02d".format(
+        Locale.ROOT,
+        this[Calendar.YEAR],
+        this[Calendar.MONTH] + 1,
+        this.getDayOfMonth(),
+        this[Calendar.HOUR_OF_DAY],
+        this[Calendar.MINUTE],
+        this[Calendar.SECOND]
+    )
+}
 
 fun FragmentActivity.hideKeyboard() {
     // runCatching swallows any failure from the system service lookup or the hide call, so this
